AGPSAccessParam accepts settings that cannot work, and the mistake only surfaces once the request is prepared. Negative connect or read timeouts and a null or malformed authorization header name should be refused with IllegalArgumentException when they are set, leaving the earlier value in force. A timeout of zero must still be accepted. When the access ID is missing, empty or only whitespace, the request currently carries a meaningless credential such as "Basic null"; it should go out without that header instead. Whitespace or a line break around an otherwise good ID should not reach the header.

The class is a small bag of settings for one request, and its weak point is that it takes anything. setConnectTime says so in its own comment: zero or negative values are stored unchecked and come back exactly as passed. setReadTime does the same without saying so. setAuthKey stores whatever it gets, and onSetRequestProperty then concatenates the access ID into a header value without asking whether there is an ID at all. None of these methods notices a bad value at the point where the caller could still do something about it.

For the timeouts, the values probably end up in setConnectTimeout and setReadTimeout on an HttpURLConnection, and the Java library documents IllegalArgumentException for a negative argument there. So a negative value is never useful; it only fails later, probably in the code that runs the request, where the stack no longer points at the line that chose the number. Throwing the same exception type from the setter moves the failure to its cause without inventing a new kind of error.

Zero needs care, because the present comment mentions zero and negative values together. They are not alike: HttpURLConnection reads a timeout of zero as waiting without limit, which a caller may legitimately want. The check therefore has to be strictly below zero, and the Javadoc should say what zero means so that nobody later tightens it by mistake. With setConnectTime(0) the field holds 0 under the present lines and under the new ones. With setConnectTime(-1) the field holds -1 today, while the new lines throw and the field keeps its previous value, 30 000 if nothing else has been set.

I could clamp a negative value to zero or fall back to the default instead of throwing. Clamping to zero would turn a slip into an endless wait, which is worse than the slip. Falling back silently would hide a wrong number from whoever computed it. An exception is plain, and since the check runs before the assignment, the object stays usable if the caller catches it.

The header name has a similar shape. A null authKey survives the setter and then makes HttpURLConnection throw NullPointerException inside the hook, as the present comment there records. An empty name, or one with a stray colon such as "Authorization:", is just as wrong, and what happens to it depends on how strict the connection implementation is. HTTP defines a header name as a token: ASCII letters, digits and a short set of symbols. I check against that definition instead of testing for null alone, because the colon and the trailing space are the mistakes someone is really likely to make when copying a name.

That check is an ordinary loop over the characters, with the permitted symbols kept in one constant. A regular expression would do the job too, but the loop is easy to compare with the HTTP definition and needs no import. I spell out the letter and digit ranges and avoid Character.isLetterOrDigit, because that method also accepts letters outside ASCII, which a header name may not contain. "Authorization" passes, and so would something like "X-Access-Key", since the hyphen is among the symbols.

The access ID is different, and I do not want the setter to throw for it. The field starts out unset, so null is a state the object already has to cope with, and setting it back to null is a reasonable way to clear it. The logic classes for the individual watch models construct this object and pass an ID straight into setAccessId, and I have no assurance that the ID is always present at that moment. An unchecked exception there could take down a flow that today probably ends as an ordinary failed request.

So the missing ID is dealt with where the header is written. Today an unset ID produces the value "Basic null" and an empty one produces "Basic " with nothing behind it. Neither identifies anybody; the first even looks like a real credential to whoever reads a server log. Under the new lines both cases leave the header off, and the server decides how to answer a request that carries no authorization. I considered throwing IllegalStateException from the hook, but that brings back the late failure on the request path that I am trying to get rid of for the other settings.

There is one more realistic shape of bad ID: a good one with whitespace around it. Base64 encoders that wrap their output can finish with a line break, and text read from a file often does too. A line break does not belong in a header value, and HttpURLConnection implementations may refuse it with an exception. Trimming the ID when the value is built handles this, because String.trim drops spaces and control characters, line breaks included, from both ends. For "abc" followed by a line break the present code hands over "Basic abc" with the break still attached; the new code hands over "Basic abc". For plain "abc" the result is "Basic abc" both ways.

I trim when the header is written and not in setAccessId, so the field still holds exactly what the caller supplied and only the outgoing value is tidied. It also puts the decision in one place: a small helper returns either something worth sending or null, and the hook has a single early return. An ID made only of blanks trims to an empty string and is treated as unset, which is the behaviour I would expect from it. Whitespace in the middle of an ID is left alone, since I cannot know what it would mean.

Some comments become false with this and have to move along. The summary at the top says the setters overwrite the defaults and that setAccessId must come before the hook; the ordering advice still holds, but it should also mention the refusals and the omitted header. The comment in setConnectTime about unchecked values goes, as does the one in the hook about "Basic null" and the NullPointerException. The Javadoc of the throwing setters gains a throws line, in Japanese like the text around it, and setAccessId gets a sentence on what an empty ID leads to.

Callers with sound values should see no difference. The signatures stay as they are, the exceptions are unchecked, so nothing has to be declared or caught for the code to compile, and the scheme text in front of the ID is the same. Someone who passes a negative timeout or an impossible header name will now see an exception from the setter. What remains to be checked is the code that reports a request the server turns down, because a request without an ID now probably arrives there by way of a missing header rather than a nonsensical one.

Tests should fix the boundaries more than the middle. For each timeout setter, 0 is accepted, -1 throws IllegalArgumentException, and after the throw the earlier value is still returned. For setAuthKey, null, the empty string, "Authorization:" and a name containing a space all throw, while "Authorization" and a hyphenated name are accepted.

For the hook, a test in the same package can call onSetRequestProperty with a small HttpURLConnection subclass that records the properties it is given. With the ID unset, empty or blank it should record nothing; with "abc", and with "abc" plus a trailing line break, it should record exactly "Basic abc" under the configured name. I would add a case where the name has been changed through setAuthKey as well, so that the early return and the helper cannot quietly detach the value from the name that was chosen.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for one AGPS data request as a SeverAccessParam: the URL, connect and read
  * timeouts (30 000 ms each), an expected content size of 2294, and an authorization header name
- * and access ID. Setters overwrite these defaults and the protected overrides return them.
+ * and access ID. Setters overwrite these defaults and the protected overrides return them. The
+ * timeout setters refuse negative values and setAuthKey refuses anything that cannot be an HTTP
+ * header name, both with IllegalArgumentException, leaving the earlier value in place.
  * onSetRequestProperty writes the header onto the connection, so setAccessId must be called before
- * that hook runs.
+ * that hook runs. Without a usable access ID the header is left out.
  */
 package com.epson.runsense.api.web.impl;
 
@@ -17,6 +19,11 @@
 public class AGPSAccessParam extends SeverAccessParam {
 
     /**
+     * ヘッダ名に使用できる英数字以外の文字
+     */
+    private static final String HEADER_NAME_SYMBOLS = "!#$%&'*+-.^_`|~";
+
+    /**
      * URL
      */
     private String url =  "https://api.agps-service.example/1/meteor/download/agps/";
@@ -64,24 +71,30 @@
      * コネクションタイムアウト時間の設定
      * デフォルト値:30秒
      *
+     * 0はタイムアウトなしを表す
+     *
      * @param connectTime コネクションタイムアウト(ms)
+     * @throws IllegalArgumentException 負の値が指定された場合
      */
     @Override
     public void setConnectTime(int connectTime) {
-        // The value is stored unchecked, so zero or negative values come back from getConnectTime
-        // exactly as passed.
-        this.connectTime = connectTime;
+        // Zero is accepted, because HttpURLConnection reads it as waiting without limit.
+        this.connectTime = checkTimeout("connectTime", connectTime);
     }
 
     /**
      * リードタイムアウト時間の設定
      * デフォルト値:30秒
      *
+     * 0はタイムアウトなしを表す
+     *
      * @param readTimeOut リードタイムアウト(ms)
+     * @throws IllegalArgumentException 負の値が指定された場合
      */
     @Override
     public void setReadTime(int readTimeOut) {
-        this.readTime = readTimeOut;
+        // Zero is accepted here for the same reason as in setConnectTime.
+        this.readTime = checkTimeout("readTimeOut", readTimeOut);
     }
 
     /**
@@ -100,9 +113,13 @@
      * デフォルト値：Authorization
      *
      * @param authKey 認証キー名
+     * @throws IllegalArgumentException ヘッダ名として使用できない値が指定された場合
      */
     public void setAuthKey(String authKey) {
         // Changes the header name that onSetRequestProperty uses, not the header's value.
+        if (!isHeaderName(authKey)) {
+            throw new IllegalArgumentException("authKey is not a valid header name: " + authKey);
+        }
         this.authKey = authKey;
     }
 
@@ -116,6 +133,8 @@
     /**
      * 送信アクセスIDの設定
      *
+     * nullまたは空白のみの場合は未設定として扱い、認証ヘッダを送信しない
+     *
      * @param accessId アクセスID
      */
     public void setAccessId(String accessId) {
@@ -161,10 +180,68 @@
 
     @Override
     protected void onSetRequestProperty(HttpURLConnection urlConnection) {
-        // The value is built by concatenation: accessId abc gives Basic abc. An unset ID becomes
-        // the text Basic null, and a null authKey makes HttpURLConnection throw
-        // NullPointerException.
+        // Without an ID there is nothing to put after Basic, so the header is left out and the
+        // server decides how to answer.
+        String usableId = toUsableAccessId(accessId);
+        if (usableId == null) {
+            return;
+        }
+
+        // The value is built by concatenation: accessId abc gives Basic abc.
         urlConnection.setRequestProperty(
-                authKey, "Basic " + accessId);
+                authKey, "Basic " + usableId);
+    }
+
+    /**
+     * ヘッダに設定できるアクセスIDへの変換
+     * 前後の空白と改行は取り除く
+     *
+     * @param accessId アクセスID
+     * @return 送信するアクセスID。未設定または空白のみの場合はnull
+     */
+    private static String toUsableAccessId(String accessId) {
+        if (accessId == null) {
+            return null;
+        }
+        // trim also drops a trailing line break, which does not belong in a header value.
+        String trimmed = accessId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * タイムアウト時間の確認
+     *
+     * @param name 例外メッセージに使用する項目名
+     * @param millis タイムアウト(ms)
+     * @return 確認済みのタイムアウト(ms)
+     */
+    private static int checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
+    }
+
+    /**
+     * ヘッダ名として使用できるかの判定
+     *
+     * @param name ヘッダ名
+     * @return 使用できる場合はtrue
+     */
+    private static boolean isHeaderName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // Only ASCII letters and digits count, so Character.isLetterOrDigit is too wide.
+            boolean alphanumeric = (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9');
+            if (!alphanumeric && HEADER_NAME_SYMBOLS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
